When a user taps a login method before ticking the agreement, LoginModeFragment only shows the hint and forgets the tap, so after ticking the agreement they must tap the same button again. Accepting while the hint is visible should carry on with the login they chose. The choice should be dropped when the hint times out or the page is closed, but it should survive leaving to read a protocol page. Tapping one of the protocol links must neither change the tick nor start a login. Logins tapped with the agreement already accepted should behave as they do now.

The fragment uses the selected state of tv_agreement as the record that the agreement is accepted. Four branches of onClick, for modeLoginTv, modeOtherLoginTv, iv_login_mode_qq and iv_login_mode_weixin, begin with the same test. If tv_agreement is not selected, they call showAgreementView(true) and return. Nothing records which of the four views was tapped, so that information is gone when the branch returns.

The tv_agreement branch is the other half of the problem. It flips the selected state and, if the result is selected, hides the hint. It cannot continue the login because it has nothing to continue with. The user has just answered the only question that stood between them and the login, and the screen then asks them to repeat the tap.

Take a concrete sequence: the agreement is not selected, the user taps iv_login_mode_weixin, and then taps the plain text of tv_agreement. Today the first tap shows the hint and the second selects the agreement and hides the hint, and loginOtherThird is never called. With the new behaviour the first tap also remembers the choice, and the second tap selects the agreement, hides the hint and calls loginOtherThird(6).

I want one place that decides whether a login may run, and one place that runs it. requestLogin checks the agreement and either runs the action or remembers it and shows the hint. performLogin does the actual work and assumes the agreement is accepted. This also removes four copies of the same gate, which would otherwise each need the same extra line to remember the tap.

What to remember needs some care. The obvious candidate is the id of the tapped view, replayed through onClick. That is wrong for the two main buttons, because their meaning depends on isOpenOauth, and the header comment says they switch when the pre-fetch reports success. The pre-fetch can finish between the tap and the acceptance.

Suppose isOpenOauth is false when the user taps modeLoginTv and true by the time they accept. Replaying the view id would call oneClickLogin, although the button they tapped stood for opening LoginPasswordFragment. So I resolve the choice at the moment of the tap, into a small enum that names the outcome: one-tap login, the login page without extras, the login page with isPassword set to true, and the two third-party logins. In this example the remembered value is PHONE, and accepting opens LoginPasswordFragment with null extras.

The enum also makes an existing overlap visible. modeLoginTv outside one-tap mode and modeOtherLoginTv inside it both set loginType to 0 and call switchFragment with the same arguments, so both map to PHONE. The other details stay as they are: the one-tap and page actions set loginType to 0, while the third-party actions leave it alone and pass 5 and 6. A lambda could hold the pending work too, but a named value is easier to inspect and keeps all the routing in one when.

A remembered login must not linger. If the hint has disappeared and the user ticks the agreement a minute later, starting a login would be a surprise. I therefore tie the remembered action to the hint: it is set just before the hint appears and cleared whenever showAgreementView hides it. The five-second timer hides the hint through that same function, so expiry drops the choice as well. The accept path has to read the action into a local before hiding the hint, because hiding clears the field.

Closing the page also gives up the choice, so the iv_login_close branch hides the hint before it calls closeFragment. initView clears the field next to the line that sets the agreement to selected, because a freshly built view starts in the accepted state and nothing can be waiting there. A second login tap while the hint is showing simply replaces the remembered action and restarts the countdown, so the latest choice wins.

The timer raises a question when the user does what the hint invites and goes to read a protocol. Five seconds is far too short for that, and the choice would be gone on return. I stop the countdown in onPause, and in onResume I show the hint again if an action is still waiting, which starts a full five seconds. The alternative of a longer timer only moves the limit and would keep the hint up too long for everyone else.

The protocol links bring a second problem that this feature would make worse. tv_agreement has a LinkMovementMethod and a click listener, and on Android the listener also runs when a link inside the text is tapped. Today that means opening a protocol flips the tick as well. Once accepting can start a login, a tap meant only to read the terms would count as consent and begin logging in, which is not acceptable.

LinkMovementMethod selects the span under the finger on press and clears the selection when the press lands on plain text. The view's click is posted, so it runs after the press has been handled, and hasSelection tells the two cases apart. I prefer this to a flag set in the spans' onClick, because a flag would stay set if the double-click filter swallowed the following click, and it would then block a real tick. The selection is refreshed by the next touch. A click that arrives without a touch, for instance from an accessibility service, could still meet an old selection after a link tap, so that combination is worth checking on a device.

The order inside onDestroy can stay, but its comment needs to reflect that onPause normally stops the timer first. Disposing again is harmless, and it covers a hint shown by a click that was posted just before the pause. For the host nothing changes in the contract: LoginMainActivity creates the fragment through newInstance and calls setBackView, and neither is involved. It receives the same listener calls with the same arguments, only now also directly after the agreement is accepted.

Tests should pin down the following. With the agreement unselected, each of the four buttons followed by acceptance gives exactly one listener call with the right arguments, and none before acceptance. Acceptance after the hint has expired gives no call. A change of isOpenOauth while the hint is showing does not alter the remembered choice. A link tap leaves the selected state alone and starts nothing, and pausing and resuming with a login waiting keeps it available. With the agreement selected from the start, each button should still act at once without the hint appearing.

@@ -2,8 +2,10 @@
  * Lets the user pick a login method. Every login action is gated on an agreement toggle that is
  * stored in tv_agreement's selected state. When the ShanYan OneKeyLoginManager pre-fetch reports
  * success, the two main buttons switch to one-tap login and to other-phone login. Navigation is
- * not done here but forwarded to the host activity through LoginFragmentListener. A five-second Rx
- * timer hides the "accept the agreement" hint after it is shown.
+ * not done here but forwarded to the host activity through LoginFragmentListener. A login tapped
+ * before the agreement is accepted is remembered while the "accept the agreement" hint is shown,
+ * and runs as soon as the user accepts. A five-second Rx timer hides the hint and drops the
+ * remembered login; the timer is stopped while the fragment is paused.
  */
 package com.live.voice_room.bussness.login.fragment
 
@@ -53,16 +55,39 @@
     private var isOpenOauth = false
 
     /**
-     * Holds the pending timer that hides agreementTipsTv, so a newer hint or onDestroy can cancel
-     * it.
+     * Holds the pending timer that hides agreementTipsTv, so a newer hint, onPause or onDestroy can
+     * cancel it.
      */
     private var mCountdownDisposable: Disposable? = null
 
     /**
+     * The login that was tapped before the agreement was accepted. It is kept only as long as the
+     * hint is shown, and it runs when the user accepts.
+     */
+    private var pendingAction: LoginAction? = null
+
+    /**
      * newInstance stores this before any view exists, and initView applies it through setBackView.
      */
     private var isCanBack = true
 
+
+    /**
+     * The logins that need an accepted agreement. They name the outcome and not the tapped button,
+     * because modeLoginTv and modeOtherLoginTv change their meaning with isOpenOauth.
+     */
+    private enum class LoginAction {
+        /** One-tap login, done by the host. */
+        ONE_CLICK,
+
+        /** LoginPasswordFragment with no extras. */
+        PHONE,
+
+        /** LoginPasswordFragment with isPassword=true. */
+        PASSWORD,
+        QQ,
+        WEIXIN
+    }
 
     companion object {
         fun newInstance(isCanBack: Boolean = true): LoginModeFragment {
@@ -120,8 +145,10 @@
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         tv_agreement.text = spanStr
         // The selected state doubles as "agreement accepted". It starts true and is toggled by
-        // tapping tv_agreement.
+        // tapping tv_agreement outside its links. An accepted agreement means that no login can be
+        // waiting.
         tv_agreement.isSelected = true
+        pendingAction = null
         tv_device_id.text = getString(
             R.string.login_device_id,
             UserUtil.getDeviceId()
@@ -184,54 +211,43 @@
     }
 
     /**
-     * Every login action checks the agreement first; if it is not accepted, the hint is shown and
-     * nothing else happens. The close and device-id actions are not gated.
+     * Every login action goes through requestLogin, which checks the agreement first; if it is not
+     * accepted, the hint is shown and the login waits for acceptance. The close and device-id
+     * actions are not gated.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.modeLoginTv -> {
-                if (!tv_agreement.isSelected) {
-                    showAgreementView(true)
-                    return
-                }
-
-                loginType = 0
                 // In one-tap mode, this button uses oneClickLogin and the other button opens
                 // LoginPasswordFragment with no extras. Otherwise, this button opens it with no
                 // extras and the other button passes isPassword=true.
-                if (isOpenOauth) {
-                    mListener?.oneClickLogin()
-                } else {
-                    mListener?.switchFragment("LoginPasswordFragment", null)
-                }
+                requestLogin(if (isOpenOauth) LoginAction.ONE_CLICK else LoginAction.PHONE)
             }
             R.id.layout_login_mode -> {
 
             }
             R.id.iv_login_close -> {
                 loginType = 0
+                // Closing the page also gives up a login that waits for the agreement.
+                showAgreementView(false)
                 // A string template turns a null tag into the text "null".
                 mListener?.closeFragment("$tag")
             }
             R.id.iv_login_mode_qq -> {
-                if (!tv_agreement.isSelected) {
-                    showAgreementView(true)
-                    return
-                }
-                mListener?.loginOtherThird(5)
+                requestLogin(LoginAction.QQ)
             }
             R.id.iv_login_mode_weixin -> {
-                if (!tv_agreement.isSelected) {
-                    showAgreementView(true)
-                    return
-                }
-                mListener?.loginOtherThird(6)
+                requestLogin(LoginAction.WEIXIN)
             }
 
             R.id.tv_agreement -> {
-                // Accepting hides the hint at once and cancels its timer.
+                // This listener also fires for taps on the protocol links. LinkMovementMethod
+                // selects the pressed link and clears the selection for a press on plain text, so a
+                // selection means that the user only opened a protocol.
+                if (tv_agreement.hasSelection()) return
+                // Accepting hides the hint at once, cancels its timer and runs the waiting login.
                 tv_agreement.isSelected = !tv_agreement.isSelected
-                if (tv_agreement.isSelected) showAgreementView(false)
+                if (tv_agreement.isSelected) resumePendingLogin()
             }
 
             R.id.tv_device_id -> {
@@ -239,25 +255,61 @@
                 ToastUtil.showMsg(getString(R.string.copied_device_id))
             }
             R.id.modeOtherLoginTv -> {
-                if (!tv_agreement.isSelected) {
-                    showAgreementView(true)
-                    return
-                }
+                requestLogin(if (isOpenOauth) LoginAction.PHONE else LoginAction.PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Runs the login at once if the agreement is accepted. Otherwise the login is remembered and the
+     * hint is shown; a later tap on another login replaces the remembered one.
+     */
+    private fun requestLogin(action: LoginAction) {
+        if (tv_agreement.isSelected) {
+            performLogin(action)
+            return
+        }
+        pendingAction = action
+        showAgreementView(true)
+    }
+
+    /**
+     * Forwards the login to the host. Callers must have made sure that the agreement is accepted.
+     */
+    private fun performLogin(action: LoginAction) {
+        when (action) {
+            LoginAction.ONE_CLICK -> {
                 loginType = 0
-                if (isOpenOauth) {
-                    mListener?.switchFragment("LoginPasswordFragment", null)
-                } else {
-                    mListener?.switchFragment("LoginPasswordFragment",
-                        hashMapOf("isPassword" to "true")
-                    );
-                }
-            }
-        }
+                mListener?.oneClickLogin()
+            }
+            LoginAction.PHONE -> {
+                loginType = 0
+                mListener?.switchFragment("LoginPasswordFragment", null)
+            }
+            LoginAction.PASSWORD -> {
+                loginType = 0
+                mListener?.switchFragment("LoginPasswordFragment",
+                    hashMapOf("isPassword" to "true")
+                )
+            }
+            LoginAction.QQ -> mListener?.loginOtherThird(5)
+            LoginAction.WEIXIN -> mListener?.loginOtherThird(6)
+        }
+    }
+
+    /**
+     * Called when the user accepts. The action is read first, because hiding the hint clears it.
+     */
+    private fun resumePendingLogin() {
+        val action = pendingAction
+        showAgreementView(false)
+        if (action != null) performLogin(action)
     }
 
     /**
      * Showing the hint cancels any running timer and starts a fresh five-second one, so repeated
-     * taps restart the countdown. Hiding uses INVISIBLE, which keeps the hint's layout space.
+     * taps restart the countdown. Hiding uses INVISIBLE, which keeps the hint's layout space, and
+     * drops the remembered login, so accepting after the hint is gone starts nothing.
      */
     private fun showAgreementView(isShow: Boolean) {
         agreementTipsTv.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
@@ -272,6 +324,7 @@
                         it.printStackTrace()
                     })
         } else {
+            pendingAction = null
             disposeCountdown()
         }
     }
@@ -281,11 +334,28 @@
         if (mCountdownDisposable != null && !mCountdownDisposable!!.isDisposed) mCountdownDisposable!!.dispose()
     }
 
+    /**
+     * A login that still waits for the agreement gets its hint back with a full countdown, for
+     * example after the user has read one of the protocols.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction != null) showAgreementView(true)
+    }
+
+    /**
+     * Only the timer is stopped here; the remembered login is kept for onResume.
+     */
+    override fun onPause() {
+        disposeCountdown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mListener = null
         super.onDestroy()
-        // Disposing here stops a pending timer from touching agreementTipsTv after the fragment is
-        // destroyed.
+        // onPause has normally stopped the timer already. Disposing again covers a hint shown after
+        // that, whose timer would touch agreementTipsTv after the fragment is destroyed.
         disposeCountdown()
     }
 }
